One selected question id that is not a valid number currently breaks the whole action. Deleting fails before any of the selected questions is removed from the wrong book, and composing a paper fails before the print screen opens. A bad id should cost only itself: the valid ids should still be deleted or printed, and each skipped id should leave an error in the log.

Both the delete handler in showDeleteDialog and startPrintActivity turn the selected ids from strings into longs with toLong(), one at a time, before they do anything with the result. toLong() throws NumberFormatException for text such as "abc", and also for digits that do not fit in a Long. Neither loop catches it, so the first bad id abandons the list built so far. In the delete handler this happens inside launch(Dispatchers.IO), where an uncaught exception probably ends the process. By then the main thread may already have called viewModel.deleteMistakesBean, so the screen and the stored wrong book can disagree.

Take a selection of "12", "abc" and "34". Under the present lines, the delete loop adds 12, throws on "abc", and never reaches removeByQuestionIds, so not even 12 is removed. startPrintActivity throws at the same point, before startActivity. Under the new lines, both loops produce 12 and 34, and the error log names "abc" together with the operation that skipped it. A selection of "12" and "34" gives the same two longs as before and logs nothing.

I use toLongOrNull() and handle the null inside each loop. A try/catch around the whole loop would stop the exception, but it would still lose every id after the bad one. Rejecting the whole action because of one bad id would also block the valid questions, which is the behaviour I want to remove. I keep the two loops separate because they treat null entries differently: the print loop skips them through its String? cast, while the delete loop casts to a non-null String. Only the handling of unparseable text needs to change, so both casts stay, and an entry of another type still fails as a programming error.

If every selected id is bad, the delete handler passes an empty list to removeByQuestionIds. An empty selection already leads to the same call, but it is worth checking that the manager treats an empty list as nothing to remove. The print screen receives an empty long array in that case, as it already does for a null selection. The view model call still gets every selected string, including a skipped one, so the comment above that call can no longer say that it removes the same ids. The comments that promise an exception for non-numeric ids also have to change.

A test should pin down the mixed selection for both actions: removeByQuestionIds receives exactly 12 and 34, and the "selectedIds" extra holds those two values in that order. It should also cover an all-numeric selection, an id too large for a Long, and a null entry in the print selection, which stays skipped without an error log. MistakesListActivity calls showDeleteDialog and startComposeExam with a trailing lambda, and neither signature changes.

@@ -378,8 +378,8 @@
             trackEditButtonClick("delete")
             VTouchLog.logInfo(TAG, "showDeleteDialog  selectedIds size is " + selectedIds?.size)
             // The manager is created lazily on the IO dispatcher. Every selected entry must be a
-            // numeric String or the cast or toLong throws; for example "12" and "34" become the
-            // list [12, 34].
+            // String; one that is not a valid Long is logged and skipped, so for example "12",
+            // "abc" and "34" become the list [12, 34].
             launch(Dispatchers.IO) {
                 if (wrongBookManager == null) {
                     wrongBookManager =
@@ -388,14 +388,20 @@
                 selectedIds?.let { ids ->
                     val longList = ArrayList<Long>()
                     for (i in ids.indices) {
-                        longList.add((ids[i] as String).toLong())
+                        val idString = ids[i] as String
+                        val questionId = idString.toLongOrNull()
+                        if (questionId == null) {
+                            VTouchLog.logError(TAG, "showDeleteDialog skip invalid question id: $idString")
+                        } else {
+                            longList.add(questionId)
+                        }
                     }
                     wrongBookManager?.removeByQuestionIds(longList.toList())
 
                 }
             }
             // Runs on the main thread right after the IO job is launched, without waiting for it,
-            // and removes the same ids, as strings, through the view model.
+            // and passes every selected id, as a string, to the view model for removal.
             viewModel.deleteMistakesBean(selectedIds?.map { it as String })
             exitEditMode.invoke()
             dialog?.let { DialogUtils.dismissDialog(it) }
@@ -430,9 +436,9 @@
     }
 
     /**
-     * A null selection becomes an empty long array and null entries are skipped; a non-numeric id
-     * string throws NumberFormatException. The screen receives the ids under "selectedIds" and the
-     * fixed source "2".
+     * A null selection becomes an empty long array and null entries are skipped; an id string that
+     * is not a valid Long is logged and skipped. The screen receives the remaining ids under
+     * "selectedIds" and the fixed source "2".
      */
     private fun startPrintActivity(selectedIds: List<*>?) {
         VTouchLog.logInfo(TAG, "startIxveLinPrint selectedIds count is " + selectedIds?.size)
@@ -442,8 +448,11 @@
                 val list = selectedIds ?: emptyList<Any>()
                 for (i in list.indices) {
                     (list[i] as String?)?.let { idString ->
-                        idString.toLong().let {
-                            longList.add(it)
+                        val questionId = idString.toLongOrNull()
+                        if (questionId == null) {
+                            VTouchLog.logError(TAG, "startIxveLinPrint skip invalid question id: $idString")
+                        } else {
+                            longList.add(questionId)
                         }
                     }
 
